The anonymous-answer checkbox row can report a toggle, but the survey screen has no way to tell it which choice already holds. After the row is rebuilt or its view is reused, the tick can therefore disagree with the answer the survey has stored. Let the screen optionally supply the current choice, and have the row show it whenever it is bound. Showing a supplied choice must not be reported as a user toggle and should not play the tick animation. When only the choice changes, the rest of the row should be left alone. Rows given no choice keep their tick as they do today.

The row is output only. Its attributes include callbacks, screenDesignType and dimmedScreenState, and none of the lines in bind that deal with the checkbox write a checked value supplied by the screen into it. They attach a listener that forwards isChecked to onAnonymousChanged, and the title's click listener flips checkBox.isChecked. The tick is therefore whatever the view happens to hold, which is either the layout's initial state or what was left by the last model that used the same view.

Suppose the survey already holds true for the anonymous choice and the row is created in a fresh view whose checkbox starts unticked. Today bind only attaches the listener, so the user sees an empty box although the answer is anonymous, and the first tap reports true, which the survey already has. With a supplied value of true, the row shows the tick straight after bind and reports nothing, and the first tap reports false, which is the real change.

The reverse case comes from reuse. If a view was left ticked and is then bound for a survey whose choice is false, the present bind replaces the listener and leaves the tick in place. With a supplied value of false, the box is cleared during bind, and neither the previous model's callbacks nor the current model's callbacks hear about it.

I add the choice as a nullable epoxy attribute, anonymousChecked, with null as its default. A plain Boolean defaulting to false would be simpler, but it would untick the box on every bind for any caller that never sets it, and so would change rows that work today. Null means that the row leaves the tick alone, which is exactly the present behaviour. The generated model SurveyCheckBoxTypeEpoxy_ extends this class and should gain the matching setter when the annotation processor runs. Existing code that builds the row without the new attribute still compiles.

The order inside bind matters. Assigning isChecked fires whatever listener is attached if the value differs, and on a reused view that is the listener of the previous model. So I detach the listener first, apply the supplied choice, and only then attach the current one. I considered keeping the listener and using a flag to ignore programmatic changes, but a flag is extra state that has to be reset correctly, whereas a detached listener simply cannot fire. These steps belong together, so I move them into one private function, bindCheckBox, and bind calls it where the listener was set before.

Setting isChecked on a visible checkbox may also run its state animation, so a reused row could appear to tick itself while the user scrolls. After changing the value I call jumpDrawablesToCurrentState to go straight to the final drawable state. I do this only when the value really differs. If the user taps and the screen feeds the same value back, the checkbox already matches, and jumping at that point would cut short the animation that the tap started.

Feeding the value back has another consequence. Once the caller stores what onAnonymousChanged reports and rebuilds its models, each tap yields a model that differs only in anonymousChecked, so the row is bound again. A full bind would reapply the alpha and run setEnabledRecursively over the whole layout for a change that concerns one checkbox. Epoxy offers a bind overload that receives the previously bound model, and I override it. If dimmedScreenState and screenDesignType are equal in both models, only bindCheckBox runs; otherwise the call goes to super, whose default is a full bind. I do not need to compare callbacks, because bindCheckBox always attaches a listener that reads them from the current model. The title's click listener only flips the checkbox, so the one from the earlier bind stays correct.

There is one obligation on the caller. If it supplies true, the user unticks the box and the caller does not update its value, the next bind ticks the box again without a report. That follows from making the supplied value authoritative, and I prefer it to having the row guess which side is newer. I state it in the attribute's KDoc. A dimmed row needs no special handling: its views are disabled, which blocks taps, but assigning isChecked still works, so the stored choice appears at half opacity.

Two comments have to follow the code. The one on the title's click listener says that the toggle fires the listener above, which is no longer where the listener is set, so it should point to bindCheckBox. The file header should also say that a supplied choice is shown without being reported. A title tap still reaches onAnonymousChanged, since it happens after binding, when the listener is attached.

Tests should bind a holder with true and with false against a checkbox in the opposite state, and check both the resulting tick and that the callbacks receive nothing. They should then tap the checkbox and the title and expect exactly one report each. A null choice must leave a ticked box ticked. For the overload, a change in the choice alone should update the tick, and a change in dimmedScreenState must still update the alpha and the enabled state.

@@ -2,6 +2,7 @@
  * Renders the anonymous-answer checkbox row and reports each toggle to the shared survey
  * callbacks. bind sets opacity and enabled state across the whole row from dimmedScreenState,
  * shrinks the title on dialog screens and wires both the checkbox and its title to one listener.
+ * A choice supplied through anonymousChecked is shown without being reported as a toggle.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module.survey_list
 
@@ -12,6 +13,7 @@
 import androidx.core.view.children
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.teldadex.patients.app.R
@@ -30,6 +32,13 @@
     var screenDesignType: SurveyNewActivity.ScreenDesignType? = null
     @EpoxyAttribute
     var dimmedScreenState: Boolean = false
+    /**
+     * The anonymous choice to show, or null to leave the checkbox as it is. A caller that sets it
+     * must keep it in step with onAnonymousChanged, because every bind applies it again.
+     */
+    @EpoxyAttribute
+    var anonymousChecked: Boolean? = null
+
     override fun bind(holder: SurveyCheckBoxTypeEpoxy.Holder) {
         super.bind(holder)
         holder.binding.apply {
@@ -42,19 +51,48 @@
                 rootLayout.alpha = .5F
                 setEnabledRecursively(view = rootLayout, enabled = false)
             }
-            // Set again on every bind, replacing the previous listener, so a recycled view reports
-            // to the current model's callbacks.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                callbacks?.onAnonymousChanged(isChecked)
-            }
+            bindCheckBox(holder)
 
             if(screenDesignType == SurveyNewActivity.ScreenDesignType.DIALOG){
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
             }
-            // Toggling from the title changes isChecked, which fires the listener above, so title
-            // taps also reach onAnonymousChanged.
+            // Toggling from the title changes isChecked, which fires the listener set in
+            // bindCheckBox, so title taps also reach onAnonymousChanged.
             titleText.setOnClickListener {
                 checkBox.isChecked = !checkBox.isChecked
+            }
+        }
+    }
+
+    /**
+     * Epoxy calls this when a bound row receives a newer version of its model. If the row looks
+     * the same apart from the anonymous choice, only the checkbox is bound again.
+     */
+    override fun bind(holder: SurveyCheckBoxTypeEpoxy.Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val sameAppearance = previouslyBoundModel is SurveyCheckBoxTypeEpoxy
+                && previouslyBoundModel.dimmedScreenState == dimmedScreenState
+                && previouslyBoundModel.screenDesignType == screenDesignType
+        if(sameAppearance){
+            bindCheckBox(holder)
+        }else{
+            super.bind(holder, previouslyBoundModel)
+        }
+    }
+
+    // Shows the supplied choice while no listener is attached, so neither the previous nor the
+    // current model's callbacks take it for a toggle, then reports to the current callbacks.
+    private fun bindCheckBox(holder: SurveyCheckBoxTypeEpoxy.Holder) {
+        holder.binding.checkBox.apply {
+            setOnCheckedChangeListener(null)
+            anonymousChecked?.let { checked ->
+                // Skipped when the value already matches, so the animation of a tap can finish.
+                if(isChecked != checked){
+                    isChecked = checked
+                    jumpDrawablesToCurrentState()
+                }
+            }
+            setOnCheckedChangeListener { _, isChecked ->
+                callbacks?.onAnonymousChanged(isChecked)
             }
         }
     }
